Clicking an anchor card in the match video list always jumps straight to that anchor's live room. The jump only works when the list sits inside an RRActivity. A screen that hosts the list cannot react to the click itself, for example to confirm first, track the tap, or open something else. The list should let its host choose to handle a card click, and receive the anchor plus the match ids the list was built with. Hosts that choose nothing should keep exactly today's behaviour.

Today `convert` puts one listener on every row's convert view. That listener casts `holder.mContext` to `RRActivity` and calls `gotoLiveRoom(bean.getChatroom_id(), match_id, sport_id)`. The destination is fixed inside the adapter, so a hosting screen cannot step in between the tap and the navigation. The only way to change what a tap does is to subclass the adapter or copy it. The cast also ties the adapter to one activity type, as the existing comment says.

What is missing is a hook. The host needs a way to say "I handle card clicks" and to get the data it needs. That data is the clicked `AnchorListBean` and the `match_id` and `sport_id` the adapter already holds for every card. I want a small callback type nested in the adapter with a single method carrying those three values. I also want a field to hold the host's implementation and a public setter for it. Nesting the interface keeps it next to the only class that fires it, and it needs no new import because it uses only types the file already has.

I considered passing the listener through the constructor. `MatchVideoFragment` builds the adapter with the five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the hook strictly optional. A second constructor would only add an overload for the same thing. I also considered a plain `View.OnClickListener`, but it would give the host only the view. The host would then have to look up which bean and which ids belong to it. The adapter already knows those when it binds the row.

The click body becomes a choice. If a listener is set, it gets `bean`, `match_id` and `sport_id`, and the adapter does not navigate. If none is set, the existing cast and `gotoLiveRoom` call run unchanged, including the `ClassCastException` when the context is not an `RRActivity`. I deliberately leave that failure as it is. Changing it would be a different behaviour change than the one asked for. The comment above the click gets rewritten so it states both branches truthfully.

For an example, take a bean with chatroom id "123" in an adapter built with match_id "m1" and sport_id "1". Today a tap calls `gotoLiveRoom("123", "m1", "1")`. With no listener set, the new code does the same. After `setOnAnchorClickListener(l)`, the same tap calls `l.onAnchorClick(bean, "m1", "1")` exactly once and `gotoLiveRoom` is not reached. Calling the setter with null puts the adapter back on the first path.

The listener field is read inside the lambda when the tap happens, not captured when the row is bound. So a host that sets or clears the listener after the list is already on screen affects rows that are already bound. No `notifyDataSetChanged` is needed. Rows bound before the setter call pick up the new handler on the next tap, because each row's lambda reads the adapter field.

Nothing else in `convert` changes. The image fallback, the text fields, `view_line2` for the last row, and the exclusive hot and original tags for chatroom "888888888" all stay as they are. The field comment about every card sharing the same `match_id` and `sport_id` remains true, because the listener receives exactly those two values.

A test should bind a row with a stub listener set and perform a click. It should assert the listener got the bound bean and the constructor's `match_id` and `sport_id`, and that no navigation happened. With no listener and an `RRActivity` context, it should assert `gotoLiveRoom` still receives the chatroom id and both match ids. Setting the listener and then clearing it to null should also give the default navigation again.

@@ -19,11 +19,23 @@
  * 直播视屏
  */
 public class MatchVideoAdapter extends SimpleAdapter3<MatchDetailData.AnchorListBean> {
+    /**
+     * Receives a card click together with the match ids this adapter was built with.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(MatchDetailData.AnchorListBean bean, String match_id, String sport_id);
+    }
+
     private final RoundCornersTransformation transformation;
     /**
      * The same match_id and sport_id go into every card's click, whichever anchor it shows.
      */
     private String match_id, sport_id, match_screen;
+    /**
+     * Optional handler for card clicks. When set, it takes the click instead of the default
+     * jump to the live room.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
 
     public MatchVideoAdapter(Context context, List<MatchDetailData.AnchorListBean> data, String match_id, String sport_id, String match_screen) {
         super(context, data, R.layout.item_match_detail);
@@ -32,6 +44,13 @@
         this.match_screen = match_screen;
 
         transformation = new RoundCornersTransformation(context, UIUtils.dip2px(context, 5), RoundCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Sets a handler for card clicks, or null to go back to opening the live room directly.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     @Override
@@ -61,9 +80,14 @@
             holder.setVisible(R.id.iv_original_tag, false);
         }
 
-        // The whole row is clickable; the holder context must be an RRActivity, or the click
-        // throws ClassCastException.
-        holder.getConvertView().setOnClickListener(view ->
-                ((RRActivity) holder.mContext).gotoLiveRoom(bean.getChatroom_id(), match_id, sport_id));
+        // The whole row is clickable. A listener set by the host takes the click; without one
+        // the holder context must be an RRActivity, or the click throws ClassCastException.
+        holder.getConvertView().setOnClickListener(view -> {
+            if (onAnchorClickListener != null) {
+                onAnchorClickListener.onAnchorClick(bean, match_id, sport_id);
+            } else {
+                ((RRActivity) holder.mContext).gotoLiveRoom(bean.getChatroom_id(), match_id, sport_id);
+            }
+        });
     }
 }
